The report-page helpers in the home menu tests are fragile. Any child of the report layout that is not a button crashes the lookup. A styled label never matches its text. A missing button or intent shows up as a bare NullPointerException. Failures should name what was looked for and what was actually there.

Today `button(String)` casts every child of `R.id.myreportpagelayout` to `Button` before it reads the text. If the layout also holds a header, divider or other non-button view, the helper throws ClassCastException before it reaches the button the test asked for. It also compares `getText()` with the label using `equals`. `getText()` returns a CharSequence, and a styled label such as a SpannedString is never equal to a String with the same characters. For example, a Spanned "Take Photo" compared with "Take Photo" gives false. The helper then returns null and `button("Take Photo").performClick()` throws a NullPointerException that says nothing about the cause. `started()` has the same problem: `getNextStartedActivity()` returns null when no intent is waiting, and every caller dereferences the result at once.

I would rather make the helpers fail clearly than add null checks at each of the many call sites. Every use of `button` and `started` in these tests dereferences the result straight away, so a null return is never useful. Asserting inside the helpers keeps the test bodies as they are and gives one consistent message.

With the new lines, `button` skips children that are not `Button` instances and compares `getText().toString()`. This is still an exact match, as the doc comment promises. It also collects the labels it saw. For example, a layout of a TextView followed by buttons "Record Video" and "Take Photo" currently throws ClassCastException at child 0. Now `button("Take Photo")` returns the second button. `button("Call Newsroom")` on that same layout fails with "no button "Call Newsroom" among:" followed by the two labels, one per line. The trailing `return null` after `fail` only satisfies the compiler. `started()` asserts the intent is non-null with a message before returning it, so a click that starts nothing fails at the helper.

Both doc comments need updating. The one on `button` currently says it casts every child and returns null when nothing matches, and both statements become false. Neither helper's name or signature changes, and every existing assertion stays as strict as before.

@@ -31,23 +31,32 @@
 public class HomeMenuTest extends AppTest {
 	/**
 	 * Robolectric's getNextStartedActivity removes the intent it returns, so each call yields the
-	 * next one started, and a second call for the same click gets something else.
+	 * next one started, and a second call for the same click gets something else. When no intent
+	 * is waiting, the test fails here with a message instead of a NullPointerException at the caller.
 	 */
 	Intent started() {
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
 	}
 
 	/**
-	 * Casts every child of the report layout to Button and returns the first whose text equals the
-	 * label exactly, or null if none matches.
+	 * Skips children of the report layout that are not buttons and returns the first button whose
+	 * text equals the label exactly, failing with the labels found if none matches.
 	 */
 	Button button(String text) {
 		ViewGroup buttons = view(R.id.myreportpagelayout);
+		StringBuilder labels = new StringBuilder();
 		for (int i = 0; i < buttons.getChildCount(); i++) {
-			if (((Button) buttons.getChildAt(i)).getText().equals(text)) {
-				return (Button) buttons.getChildAt(i);
+			if (buttons.getChildAt(i) instanceof Button) {
+				Button button = (Button) buttons.getChildAt(i);
+				if (button.getText().toString().equals(text)) {
+					return button;
+				}
+				labels.append('\n').append(button.getText());
 			}
 		}
+		fail("no button \"" + text + "\" among:" + labels);
 		return null;
 	}
 
